The throwable cache spells its table and column names out as bare string literals in every query, so the table name appears three times and the column names several times each. A typo in any one copy would silently write or read the wrong column, and nothing ties the copies together. The behaviour notes for each public method also sit as inline comments deep inside the method bodies, where IDE hovers and generated docs never show them. Tidy the class so the schema names are stated once and each public method carries its contract where callers will see it. Stored data and behaviour must not change.

The class is small, but its persistence code is written entirely with inline literals. saveThrowable puts "throwable_msg" and "uploaded" into a ContentValues and inserts into "avp_upload_throwable_cache". loadUnuploadedThrowables queries the same table with the selection "uploaded=0" and reads the "_id" and "throwable_msg" columns by name. deleteThrowable deletes from "avp_upload_throwable_cache" with the clause " _id = ? ". None of these copies is tied to the others. If someone later edits one query and mistypes a name, the SQLite calls would fail at run time or, worse, put a value into the wrong column, and the compiler could not help.

The second awkwardness is textual. Each public method's contract is explained only by a comment placed inside the body. There is one in openDatabase about sharing the handle, one in saveThrowable about the discarded row id, one in loadUnuploadedThrowables about HashMap ordering and the empty map, and one in deleteThrowable about the bound id. A caller such as the uploader, which calls saveThrowable and deleteThrowable, only sees these notes by opening the source. closeDatabase has no description of its own at all. The class header does explain the design, but it sits far from the methods.

I want to fix both in one pass, because both serve the same goal: make the class say clearly, in one place each, what it stores and what each method promises. First, I introduce private static final constants for the table name and the three column names, and I use them in every query. Second, I move the inline comments into Javadoc blocks on the public methods, keep their wording close to the original, and add a short block for closeDatabase.

I keep the constants private. Making them public would widen the class's surface for no present need, and other files could then come to depend on them. The database helper probably declares the same schema with its own literals when it creates the table. Sharing constants with it would be the natural next step, but that means touching another class. So I only note in a comment above the constants that their values must match the table as created, because rows written by earlier runs are read back through them.

The values must stay exactly as they are. The table and columns already exist on devices with pending rows, so renaming any of them would orphan that data. The constant values are therefore character-for-character the current literals: "avp_upload_throwable_cache", "_id", "throwable_msg" and "uploaded". I build the selection strings by concatenation so they produce identical SQL. COLUMN_UPLOADED + "=0" yields "uploaded=0", and " " + COLUMN_ID + " = ? " yields " _id = ? ", spaces included. I keep the odd padding in the delete clause rather than tidy it. It is harmless, and keeping it means the query text really is unchanged.

Here is a concrete example. Today, saveThrowable("boom") inserts the row {throwable_msg: "boom", uploaded: 0} into avp_upload_throwable_cache. With the constants, it inserts exactly the same row into the same table. A later loadUnuploadedThrowables call then runs the query against avp_upload_throwable_cache with the selection uploaded=0 both before and after, and returns a map such as {7: "boom"} in both cases. deleteThrowable(7) issues a delete with the clause " _id = ? " and the argument "7" in both versions, and removes that row.

Moving the comments needs care so that nothing becomes false. The saveThrowable note still holds, because db.insert's return value is still ignored, so I keep that sentence in the Javadoc. The loadUnuploadedThrowables note about HashMap iteration order and the empty map when nothing is pending still matches the code, which builds a HashMap and only fills it inside the cursor loop. The deleteThrowable note about the bound selection argument and a missing id deleting nothing is still accurate. For openDatabase, I reword the inline note into a Javadoc that says the first outstanding use opens the handle and later callers share it until each has called closeDatabase. That is what the incrementAndGet() == 1 check and the matching decrement do. The closeDatabase Javadoc states that the handle closes when the last use is released, which follows from decrementAndGet() == 0.

I deliberately leave the behaviour alone. The unbalanced-close case, where closeDatabase is called without a matching open, is a separate concern. So is the way saveThrowable and deleteThrowable skip a finally block around closeDatabase. Neither belongs in a readability change, and changing them would alter what callers observe. The uploaded column is still always written as 0 and still filtered on 0. Pending rows still leave the set only through deleteThrowable, as the header comment says, so the header stays correct and I do not need to touch it.

Nothing outside the class changes. getInstance, openDatabase, closeDatabase, saveThrowable, loadUnuploadedThrowables and deleteThrowable keep their signatures, return types and exceptions. The uploader's calls to ThrowableCache.getInstance(), saveThrowable with a String and deleteThrowable with an Integer map key compile and behave as before. No imports are needed, because the constants are plain Strings.

A test for this should pin down that the stored format is unchanged, since that is the only real risk. Saving a message and then loading pending throwables should return it keyed by a positive row id, with the same text. Deleting that id should make the next load return an empty map. Deleting an id that does not exist should leave the other rows in place. Ideally the test also opens the database directly and checks that the row lives in avp_upload_throwable_cache with throwable_msg and uploaded equal to 0. That guards against a future typo in the constants drifting away from what existing installs already hold.

@@ -19,6 +19,13 @@
 
 public class ThrowableCache {
 
+    // Names in the cache schema; the values must stay as the table was created, since rows
+    // written by earlier runs are read back with them.
+    private static final String TABLE_NAME = "avp_upload_throwable_cache";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MSG = "throwable_msg";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
     private static ThrowableCache instance = null;
     private ThrowableCacheDbHelper dbHelper = null;
     private SQLiteDatabase database = null;
@@ -37,45 +44,55 @@
         }
     }
 
+    /**
+     * Returns the shared writable handle, opening it only for the first outstanding use. Later
+     * callers share the same handle until every one of them has called {@link #closeDatabase()}.
+     */
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the first outstanding open creates the handle; later callers share it until every
-        // one of them has called closeDatabase.
         if (openCount.incrementAndGet() == 1) {
             database = dbHelper.getWritableDatabase();
         }
         return database;
     }
 
+    /**
+     * Releases one use taken by {@link #openDatabase()}; the handle is closed when the last
+     * outstanding use is released.
+     */
     public synchronized void closeDatabase() {
         if (openCount.decrementAndGet() == 0) {
             database.close();
         }
     }
 
+    /**
+     * Stores a message as pending upload. The row id returned by the insert is discarded, so
+     * callers cannot tell whether the message was stored.
+     */
     public void saveThrowable(String throwable){
         SQLiteDatabase db = openDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("throwable_msg", throwable);
-        contentValues.put("uploaded", 0);
-        // The row id returned by insert is discarded, so callers cannot tell whether the message
-        // was stored.
-        db.insert("avp_upload_throwable_cache", null, contentValues);
+        contentValues.put(COLUMN_MSG, throwable);
+        contentValues.put(COLUMN_UPLOADED, 0);
+        db.insert(TABLE_NAME, null, contentValues);
         closeDatabase();
     }
 
+    /**
+     * Returns every pending message keyed by its row id. The map is a HashMap, so iteration order
+     * need not match insert order; it is empty when nothing is pending.
+     */
     public Map<Integer, String> loadUnuploadedThrowables() {
-        // A HashMap, so iteration order need not match insert order; the map is empty when nothing
-        // is pending.
         Map<Integer, String> throwables = new HashMap<>();
         SQLiteDatabase db = openDatabase();
         Cursor cur = null;
 
         try {
-            cur = db.query("avp_upload_throwable_cache", null, "uploaded=0", null, null, null, null);
+            cur = db.query(TABLE_NAME, null, COLUMN_UPLOADED + "=0", null, null, null, null);
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    int id = cur.getInt(cur.getColumnIndex("_id"));
-                    String msg = cur.getString(cur.getColumnIndex("throwable_msg"));
+                    int id = cur.getInt(cur.getColumnIndex(COLUMN_ID));
+                    String msg = cur.getString(cur.getColumnIndex(COLUMN_MSG));
                     throwables.put(id, msg);
                 }
             }
@@ -88,10 +105,13 @@
         return throwables;
     }
 
+    /**
+     * Removes one row, which takes its message out of the pending set. The id is bound as a
+     * selection argument; an id with no matching row deletes nothing.
+     */
     public void deleteThrowable(int id){
         SQLiteDatabase db = openDatabase();
-        // The id is bound as a selection argument; an id with no matching row deletes nothing.
-        db.delete("avp_upload_throwable_cache", " _id = ? ", new String[]{id + ""});
+        db.delete(TABLE_NAME, " " + COLUMN_ID + " = ? ", new String[]{id + ""});
         closeDatabase();
     }
 }
